The total price on a price detail is the one value other code can change after loading, and its setter accepts anything. That includes NaN, infinity and negative amounts. A bad adjustment then silently becomes the booking total and flows into every amount derived from it. Only sensible totals should be accepted.

Today `setTotalPrice` assigns its argument straight to `totalPrice` with no check. Every other field is read-only, so this setter is the single point where code outside the model can change a price. Anything passed there becomes the stored total.

That total is used downstream. The payment dialog computes `agencyCommLimit` as `getTotalPrice() * agencyUser.getAgencyExtraPercent() / 100.0`. With the present lines:
- Setting `Double.NaN` makes the commission limit NaN. Every comparison against it other than != then comes out false.
- Setting -250 gives a negative limit.
- Setting 250 stores 250, as it should.

A total can never legitimately be NaN, infinite or below zero, so these values are bugs in the caller. They should not be stored.

I validate inside the setter rather than clamping, for two reasons:
- Clamping a negative to 0 would hide the caller's mistake and still produce a wrong booking total.
- Recomputing the total from `fares` would undo the deliberate independence the javadoc describes, where 250 may be set while the fares total 240.

So the setter throws `IllegalArgumentException` and leaves the previously stored value untouched. Valid adjustments still behave exactly as before, including totals that disagree with the fares.

Edge cases:
- Zero is allowed.
- `-0.0` passes, because `-0.0 < 0` is false, and it is stored as-is. That is harmless, since it multiplies to a zero limit.
- `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` are both rejected.
- I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers, so the check works on older platform levels.

Values filled in by deserialization bypass the setter and stay unchecked. Both the field comment and the setter javadoc must say so, so that nobody assumes a stored total is always valid.

A test should pin down four things:
- `setTotalPrice(250)` then `getTotalPrice()` gives 250.
- `setTotalPrice(0)` gives 0.
- `setTotalPrice(Double.NaN)`, `setTotalPrice(-1)` and `setTotalPrice(Double.POSITIVE_INFINITY)` each throw.
- After a rejected call, `getTotalPrice()` still returns the last accepted value.

@@ -53,7 +53,8 @@
     private IdentityType identityType;
     /**
      * totalPrice is stored independently of the fares list, and nothing here sums the
-     * TotalPersonFareModel totals into it.
+     * TotalPersonFareModel totals into it. setTotalPrice accepts only finite, non-negative
+     * amounts; a value filled in by other means is not checked.
      */
     private double totalPrice;
     private List<TotalPersonFareModel> fares;
@@ -155,8 +156,16 @@
     /**
      * After this call the stored total can disagree with the per-passenger fares. For example,
      * setting 250 while the fares total 240 leaves 250 in place, because nothing recomputes it.
+     * The amount must be finite and not negative. A NaN, infinite or negative amount is rejected
+     * with an IllegalArgumentException and the previously stored total is kept.
+     *
+     * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
      */
     public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            throw new IllegalArgumentException(
+                    "totalPrice must be a finite, non-negative amount: " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
 
